The usage report's location time can be started but never ended: once location is marked active, the tracker offers no way to say it has stopped, so every later report counts idle time as location time. Callers need to be able to end a location session explicitly, or start one that ends by itself after a known number of milliseconds. The latest start should decide when the session ends, and time past a limit should not be added when the session closes, even if the tracker notices late. Existing open-ended starts must keep working as they do now.

Location is a duration that only opens. startLocation sets bleScanningActive, which despite its name is the location-active flag, and records locationStartTime. Its comment says UsageKpiPublisher checks that flag before folding elapsed time into locationOnTime. Nothing in the location code here clears the flag, and postStartLocation has no counterpart that ends the interval. Motion, by contrast, clearly treats its start time and on-time total as a pair, and location has the same two fields.

The effect is easy to put in numbers. Say location starts at 1,000,000 ms, really ends at 1,060,000, and a report is built at 8,200,000. The flag is still true, so the open interval is 7,200,000 ms although location was in use for 60,000. With a stop posted at 1,060,000, the flag goes false and locationOnTime gains exactly 60,000, and the report has no open interval to fold. Without that, the figure says little more than that location was once turned on.

An explicit stop is therefore the first piece. It goes through the handler like the start does, because the flag, the start time and the total are also touched by the publisher, and running both steps on the kpi thread keeps them in order. A stop when nothing is active must add nothing, so the addition sits behind the flag check. A repeated stop is then harmless.

A stop alone does not cover a session whose length is fixed in advance. Location requests on Android can carry an expiry, and then updates simply cease without the caller necessarily being told. Making every such caller run its own timer would scatter the bookkeeping, and the tracker already owns a Handler that can do it. So I also want a start that takes a duration and ends the session itself. I give it its own name, postStartLocationFor, so that the open-ended postStartLocation keeps its meaning.

The timer has to be cancellable, so the callback is a Runnable held in a field, for the same reason the publishers are. If a first session is limited to 30,000 ms and is stopped after 5,000, a stale callback left in the queue would cut short whatever session came next. Both the stop and every new start therefore remove the pending callback and reset the limit to Long.MAX_VALUE, meaning no limit.

Overlapping starts need a rule. Counting depth would be wrong here, because a second start while active is explicitly allowed to keep the original start time, so repeated starts need not be matched by stops. I let the most recent start decide the end: an open-ended start lifts an earlier limit, and a limited start puts one on a running session. The start time stays put in both cases, so continuous use remains one interval.

The callback can also run late. postDelayed counts uptime, which does not advance in deep sleep, whereas the start times are wall-clock. Suppose a session starts at 1,000,000 with a 30,000 ms limit and the callback only runs at 1,045,000. Adding the raw difference would give 45,000. Taking the smaller of the current time and the limit, 1,030,000, gives 30,000. The same cap applies when an explicit stop arrives after the limit but before the callback. A new start in that gap has to close the expired session first, or the idle stretch would be merged into the new one.

Capping has a corner with the report. The publisher probably moves locationStartTime forward when it folds an open interval, which still has to be checked. If it does so at 1,040,000 in the example above, the limit lies before the start and the difference is minus 10,000. I floor the addition at zero so closing a session never takes time off the total. The publisher itself does not know about the limit, so a report built in that short window can still count a little too much; I accept that rather than make the publisher depend on it.

For callers of the open-ended start nothing moves. The limit is Long.MAX_VALUE by default, so the expiry check is false, removing a callback that was never posted does nothing, and the flag and start time are set as before. A duration of zero opens and closes a session with practically no time added. A duration close to Long.MAX_VALUE would overflow the sum, but anyone wanting no limit has the open-ended start. Whoever starts location today still has to call the new stop before the report improves.

Tests should pin down a start and stop adding the elapsed time once, a second stop adding nothing, and a limited session ending by itself. They should also cover a late callback adding only the limit, a stop cancelling the callback so a following session survives, and an open-ended start lifting an earlier limit. The comment on bleScanningActive needs to mention the clearing as well, since that field's name already misleads.

@@ -68,14 +68,19 @@
     int locationEventCount = 0;
     long locationStartTime = 0;
     long locationOnTime = 0;
+    /**
+     * Wall-clock time at which the active location session ends by itself, or Long.MAX_VALUE
+     * when it runs until it is stopped.
+     */
+    private long locationLimitTime = Long.MAX_VALUE;
     int reloadTokensAndConfigsCount = 0;
     int writeLogFilesCount = 0;
     int readWriteUserDataCount = 0;
     int javascriptEventCount = 0;
     int bleAdvertisementCount = 0;
     /**
-     * Serves as the location-active flag: startLocation sets it, and UsageKpiPublisher checks it
-     * before folding elapsed time into locationOnTime.
+     * Serves as the location-active flag: startLocation sets it, stopLocation clears it, and
+     * UsageKpiPublisher checks it before folding elapsed time into locationOnTime.
      */
     boolean bleScanningActive;
     boolean bleScanning = false;
@@ -114,6 +119,10 @@
      */
     Runnable networkKpiRunnable = new NetworkKpiPublisher(this);
     Runnable usageKpiRunnable = new UsageKpiPublisher(this);
+    /**
+     * Ends a limited location session; a field so that a stop or a newer start can cancel it.
+     */
+    private final Runnable locationLimitRunnable = () -> stopLocation();
 
 
     KpiTracker(OpenpathForegroundService openpathHeliumService) {
@@ -180,7 +189,35 @@
         motionStartTime = System.currentTimeMillis();
     }
 
+    private void clearLocationLimit() {
+        handler.removeCallbacks(locationLimitRunnable);
+        locationLimitTime = Long.MAX_VALUE;
+    }
+
+    private void stopLocation() {
+        if (bleScanningActive) {
+            bleScanningActive = false;
+            // The limit callback can run late, so time past the limit is left out. The start may
+            // already lie past the limit if a report moved it; then nothing is added.
+            long endTime = Math.min(System.currentTimeMillis(), locationLimitTime);
+            locationOnTime += Math.max(0, endTime - locationStartTime);
+        }
+        clearLocationLimit();
+    }
+
+    private void startLocationFor(long durationMillis) {
+        startLocation();
+        locationLimitTime = System.currentTimeMillis() + durationMillis;
+        handler.postDelayed(locationLimitRunnable, durationMillis);
+    }
+
     private void startLocation() {
+        // A session whose limit has passed is closed first, so the gap is not counted.
+        if (System.currentTimeMillis() >= locationLimitTime) {
+            stopLocation();
+        }
+        // The latest start decides when the session ends.
+        clearLocationLimit();
         // A second start while active keeps the original start time.
         if (!bleScanningActive) {
             bleScanningActive = true;
@@ -311,6 +348,18 @@
         handler.post(() -> startLocation());
     }
 
+    /**
+     * Starts location time that ends by itself after durationMillis, unless it is stopped or
+     * started again before then.
+     */
+    void postStartLocationFor(long durationMillis) {
+        handler.post(() -> startLocationFor(durationMillis));
+    }
+
+    void postStopLocation() {
+        handler.post(() -> stopLocation());
+    }
+
     void recordLocationEvent() {
         ++locationEventCount;
     }
